Playback resources cached for a live stream are kept exactly as long as those for a feature or a trailer: every entry gets the one configured time to live, whatever the material type. What is fetched for a live title can go out of date while the event is still running, so a long lifetime that suits films risks playing from old data. Entries for live streaming requests should live for five minutes at most. If the configured lifetime is already shorter, it should still apply. All other material types must keep the configured lifetime unchanged.

The lifetime of an entry is decided in the staleness tracker factory's create method. It passes PlaybackResourceConfig's getPlayerResourcesCacheToLiveTimeMillis() straight to builder.withTTL together with CacheUpdatePolicy.NeverStale. The request and the loaded data are both handed to create, but neither is looked at, and the comment there says as much: all titles share one lifetime. The header comment repeats it. So a live event and a two-hour film are held for the same time, and the only lever is a setting that moves both at once.

That matters because the two kinds of content age differently. Resources for a finished film probably stay usable for as long as the service meant them to. Resources for a live stream describe something still in progress, and I expect the service's answer to change during the event. Lowering the shared setting would fix live titles at the cost of needless reloads for everything else, which defeats the purpose of warming features and trailers ahead of use.

The request already carries what I need. It is an argument to create, and its getVideoMaterialType() tells me whether the entry is for VideoMaterialType.LiveStreaming. So the lifetime can be chosen at the point where it is already being set, with no new constructor argument and nothing for callers to pass. I put the choice in a small private helper, getTimeToLiveMillis, so that create still reads as one builder chain and the rule has a place for its explanation.

I considered a separate configured lifetime for live content. That would need a new value in PlaybackResourceConfig, which belongs to another part of the program, and a default would have to be picked there anyway. A constant beside CACHE_NAME_PREFIX is enough for now, and it can become a setting later without changing the rule. Changing the update policy for live entries is the other option in these lines, but the policy governs how an ageing entry is treated, while the trouble here is how long it lives. NeverStale therefore stays for every type.

The constant is a ceiling, not a replacement. If it simply took over for live requests, someone who had configured a very short lifetime would find live entries outliving film entries, the reverse of what is wanted. Taking Math.min of the configured value and the ceiling avoids that, and a configured value of zero also passes through untouched. The material type is compared by identity against the one constant, so a request with any other type, or with none, falls into the branch that returns the configured value.

Suppose the configuration returns 3600000. Today a LiveStreaming request and a Feature request both reach withTTL with 3600000. With the new rule the live request gets 300000, since TimeUnit.MINUTES.toMillis(5) is the smaller number, and the feature request still gets 3600000. If the configuration returns 60000 instead, both get 60000 before and after. The configuration is still read each time an entry is created, so a changed setting takes effect for new entries as it does now.

The visible cost falls on live playback. PlayerResourcesCache tries getIfPresent first and otherwise goes through the item's get, so once a live entry has run out, a read will probably go to the network again, and a load done more than five minutes before playback no longer helps. That is the intended trade. I still want to check how the cache library treats an entry restored from disk: if it builds the tracker afresh through this factory, entries stored earlier pick up the ceiling too, otherwise they keep the lifetime they were given.

Both comments that claim a single lifetime become false, so the header and the note inside create have to be reworded. A test should pin down the value that reaches withTTL in three cases: a live request with a configured lifetime above the ceiling, a live request with one below it, and a Feature or Trailer request with one above it. It should also check that the policy is NeverStale in each. The ceiling is package-visible, like the name prefix, so a test in the same package can refer to it without repeating the number.

@@ -3,8 +3,9 @@
  * request and named after its title. Reads either go through that cache, which may fetch from the
  * network and is declared to throw DataLoadException, or look only at memory; load warms the cache
  * ahead of use. The nested retriever turns a request into a playback resources call and refuses
- * material types outside a fixed set. The nested factory gives every loaded entry the same
- * configured time to live with the NeverStale update policy.
+ * material types outside a fixed set. The nested factory gives every loaded entry the configured
+ * time to live, cut to a fixed ceiling for live streaming requests, with the NeverStale update
+ * policy.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -31,6 +32,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +45,13 @@
      * Prefix for the {@link PlayerResourcesItemCache} instances.
      */
     static final String CACHE_NAME_PREFIX = "PlayerResourcesItemCache:";
+
+    /**
+     * Longest time, in milliseconds, that resources for a live streaming request are kept. They
+     * can go out of date while the event is still running, so the configured time to live, which
+     * is shared with on-demand material, only applies to them when it is shorter than this.
+     */
+    static final long LIVE_STREAMING_MAX_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Underlying service response cache.
@@ -161,14 +170,30 @@
         public CacheStalenessTracker create(@Nonnull final CacheStalenessTracker.Builder builder, 
                                             @Nonnull final PlayerResourcesCacheRequest request, 
                                             @Nonnull final PlaybackResourcesWrapper data) {
-            // The TTL is read from PlaybackResourceConfig each time an entry is created, and
-            // neither the request nor the loaded data changes it, so all titles share one
-            // lifetime.
+            // The TTL is worked out each time an entry is created. It depends on the material type
+            // of the request, but never on the loaded data.
             return builder.withTTL(
-                PlaybackResourceConfig.getInstance().getPlayerResourcesCacheToLiveTimeMillis(),
+                getTimeToLiveMillis(request.getVideoMaterialType()),
                 CacheUpdatePolicy.NeverStale
             )
             .build();
         }
+
+        /**
+         * Choose how long an entry for the given material type is kept.
+         *
+         * @param videoMaterialType Material type of the request the entry was loaded for
+         * @return The configured time to live, limited to {@link #LIVE_STREAMING_MAX_TTL_MILLIS}
+         *         for live streaming
+         */
+        private static long getTimeToLiveMillis(final VideoMaterialType videoMaterialType) {
+            final long configuredMillis =
+                    PlaybackResourceConfig.getInstance().getPlayerResourcesCacheToLiveTimeMillis();
+            if (videoMaterialType != VideoMaterialType.LiveStreaming) {
+                return configuredMillis;
+            }
+            // A ceiling rather than a replacement, so a shorter configured value still wins.
+            return Math.min(configuredMillis, LIVE_STREAMING_MAX_TTL_MILLIS);
+        }
     }
 }
